In the podcast list, the picture area of a row stays blank while its picture loads. It also stays blank for good when the picture cannot be loaded or the podcast has none. On a slow connection the list is a column of empty boxes, and rows are hard to tell apart at a glance. Each row should instead show a coloured tile with the podcast's initial until the real picture arrives, and keep that tile if it never does. A podcast should get the same tile every time. Pictures that load should appear as today.

The bind code hands `podcast.picture` to Glide and sends the result straight into `stationImageView`, with no options on the request. Glide therefore has nothing to draw before the picture arrives, and it clears the image view when the new request starts. If the load fails, or if `podcast.picture` is null, there is also no error drawable, so the area stays empty. The row still works in that state, but it looks broken, and the user cannot tell a slow picture from a missing one.

The smallest remedy would be one fixed image resource used as a placeholder. That would fill the gap, but every waiting row would look the same, and the column of pictures would still not help anyone find a podcast. The title is already in the row, so a tile built from it costs no extra data and differs from row to row. I therefore prefer to draw the tile in code, which also avoids adding a resource.

For the drawable I extend `ColorDrawable` rather than the bare `Drawable` class. `ColorDrawable` already fills its bounds and handles alpha and opacity, so `InitialDrawable` only has to choose a colour and draw one character on top. It has no intrinsic size, so an `ImageView` normally stretches it over its whole content area. The text size is computed from the bounds in `draw` instead of being a constant, which lets the initial follow whatever size the row layout gives the picture. If the layout sizes that view only by its content, the tile could collapse to nothing, so `R.layout.fragment_station` still has to be checked for a definite size.

The colour comes from the hash of the title. I clear the sign bit with `Int.MAX_VALUE` before taking the remainder by 360, because a negative hash would otherwise give a negative hue. Saturation and value are fixed at 0.5 and 0.55, which keeps every tile muted and dark enough for a white letter. Since a string's hash depends only on its characters, the same title gives the same tile after scrolling and after a restart. Two podcasts can still land on similar hues, but that is acceptable because the initial and the title remain to separate them.

Take a podcast titled "Ab" whose picture address is unreachable. Under the present lines its row shows an empty picture area during the load and afterwards. Under the new lines the hash of "Ab" is 2113, the remainder by 360 is 313, and the row shows a purple-pink tile with a white "A" both while waiting and after the failure. If the address does work, the tile is visible only until Glide replaces it with the picture.

The initial is the first letter or digit, not simply the first character. A title such as "(the) Garden" should give "T" and not an opening bracket, and "42 Minutes" gives "4". `Character.toUpperCase` works on a single character without consulting the device language, so the tile does not change with the locale. A title with no letter or digit at all, including an empty one, yields an empty string, and `draw` then leaves a plain coloured tile. That is still better than a blank area and needs no special case.

The same tile goes to both `placeholder` and `error`. Glide uses the error drawable for a null model when no separate fallback is set, so a podcast without a picture is covered as well. I pass the options through `RequestOptions` and `apply`, because that form exists throughout Glide 4, whereas the shorthand methods on the request itself only came in later releases of that line. Each bind creates its own `InitialDrawable`, because a drawable carries its bounds and its callback, and sharing one between rows would mix those up.

Nothing changes for callers. `PodcastsFragment` builds the adapter from the podcasts and a listener, and that call keeps its meaning. The header comment describes what a row shows, so it has to mention the tile too. The extra work per bind is one small drawable with one paint, which should not matter next to an image request.

A test should pin down the tile itself. Drawn into a bitmap, "Ab" should produce the same pixels twice, "ab" should draw the same letter as "Ab" on a different colour, and an empty title should draw a uniform colour without throwing. At the adapter level, a bind with a null or unloadable picture should leave a drawable in `stationImageView`, and a successful load should end with the picture and not the tile.

@@ -1,11 +1,18 @@
 /*
  * Lists podcasts using the station row layout: the title and a Glide-loaded picture are shown, and
- * the subtitle is hidden. Each bind stores the podcast in the row view's tag. One shared click
+ * the subtitle is hidden. While a picture loads, and when there is none to show, a coloured tile
+ * with the podcast's initial takes its place.
+ *
+ * Each bind stores the podcast in the row view's tag. One shared click
  * listener reads that tag and passes the podcast to the fragment's listener, so a recycled row
  * always reports the podcast it currently shows.
  */
 package net.zalmeza.radiolady.ui.fragments
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 import net.zalmeza.radiolady.R
 import net.zalmeza.radiolady.model.Podcast
@@ -51,8 +59,13 @@
         holder.stationSubtitleView.text = ""
         holder.stationSubtitleView.visibility = View.GONE
         // Glide.with(holder.mView) ties the image request to the row view, loading podcast.picture
-        // into the station image.
-        Glide.with(holder.mView).load(podcast.picture).into(holder.stationImageView)
+        // into the station image. The tile is shown until the picture arrives, and stays if the
+        // load fails or the podcast has no picture.
+        val initialTile = InitialDrawable(holder.stationTitleView.text.toString())
+        Glide.with(holder.mView)
+            .load(podcast.picture)
+            .apply(RequestOptions().placeholder(initialTile).error(initialTile))
+            .into(holder.stationImageView)
 
         // The tag is set again on every bind so that a reused row does not report the podcast it
         // showed before.
@@ -64,6 +77,36 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    /**
+     * Fills its bounds with a colour derived from the title and centres the title's first letter
+     * or digit on it. The same title always gives the same tile.
+     */
+    private class InitialDrawable(title: String) : ColorDrawable() {
+        private val initial = title.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: ""
+
+        private val initialPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        init {
+            // The sign bit is cleared so that the hue is never negative.
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.55f))
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            initialPaint.alpha = alpha
+            initialPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            // drawText expects the baseline, so the text's own height is balanced around the centre.
+            val baseline =
+                bounds.exactCenterY() - (initialPaint.ascent() + initialPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, initialPaint)
+        }
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val stationTitleView: TextView = mView.findViewById(R.id.stationTitle)
         val stationSubtitleView: TextView = mView.findViewById(R.id.stationSubtitle)
